A Win built with fExe false has no images, and only drawWindow copes with that: drawWindow2 and drawWindow3 go straight to the empty image slots. setWindow2 takes an outer colour, an inner colour, a background colour and a stroke width, but nothing ever draws them.

Without images, drawWindow2 and drawWindow3 should draw a plain frame from those stored values: the rectangle filled with the background colour and ringed by the inner and then the outer colour, each as thick as the stroke width. drawWindow3 must still leave the paint colour as it found it. Windows with images must look exactly as they do now.

The constructor calls init only when fExe is true, so a Win built with false keeps every image slot null. drawWindow handles that case. It fills the rectangle and returns early when upLeftImg[0] is null. drawWindow2 and drawWindow3 have no such check and start with drawBitmapRect(bg[0], ...). The constructor comment says so itself: they "read the image slots without a null check". With a null bitmap the draw call probably fails with a NullPointerException somewhere in the canvas code, so a colour-only window cannot use the stretched layout at all.

setWindow2 is the natural place to get a fallback from. It stores wakuColOut, wakuColIn, winBg and winStrokeWid next to the rectangle, and the callers pass real values, for example win1.setWindow2(400, 280, 384, 190, 2, 0xffa35c28, 0xfff8b651, 0x99000000). None of the draw methods reads those four fields. drawWindow2 sets black and then draws bitmaps only. The stored colours are dead data, and that is exactly the description a colour frame needs.

The plan has two parts. First, drawWindow2 and drawWindow3 share one private body, drawFrame, which checks whether the images are loaded. If they are, it draws the same stretched bitmaps at the same offsets as today. If not, it draws a colour frame and returns. Second, drawColorWindow draws that colour frame from the setWindow2 values.

Today the two draw methods are nine identical draw calls, and they differ only in whether p is set to black first. So drawWindow2 keeps its p.setColor(0xFF000000) and then calls drawFrame. drawWindow3 calls drawFrame alone. The loaded case therefore issues the same calls with the same arguments in the same order. Windows with images look the same, and so does every window from LichDraw and PublicWindow, which all pass true.

For the loaded test I add imagesLoaded, which checks slot 0 of all nine arrays. drawWindow uses it in place of the single upLeftImg[0] check. init fills all nine slots in one run or throws part way, so in practice the two checks agree. The wider check also means drawFrame never hands a null bitmap to drawBitmapRect. I considered checking only bg[0] in drawFrame, because that is the first slot read. Checking all nine slots says what the layout really needs, and it keeps the three draw methods on one test.

The shape of the colour frame follows from where drawWindow2 puts its background. It stretches bg[0] over exactly x, y, wid, hei and hangs the frame partly outside that rectangle. The colour frame does the same. It fills x, y, wid, hei with winBg, then draws a band of winStrokeWid pixels in wakuColIn just outside the rectangle, then a band of the same width in wakuColOut outside that. The content area is the same as in the image layout. A caller that positions text against the rectangle gets the same inner edge in both modes.

I draw each band as four strips rather than nested filled rectangles. Nesting would be shorter: fill the outer rectangle, then the inner, then the background. But winBg is 0x99000000 in every setWindow2 call, which is translucent. Nested fills would leave the inner colour under the background and tint it. The strips in drawRing never overlap. The top and bottom strips span the full width, and the two side strips fill only the height between them. So a translucent frame colour is not painted twice at the corners either.

For the first example above, with stroke 2, the background goes to 400, 280, 384, 190. The inner ring has the outer bounds 398, 278, 388, 194: top strip 398, 278, 388, 2; bottom strip 398, 470, 388, 2; side strips 398, 280, 2, 190 and 784, 280, 2, 190. The outer ring has the bounds 396, 276, 392, 198, so the whole frame covers 396 to 788 across and 276 to 474 down. Today the same call followed by drawWindow2 on an image-less Win stops at the first bitmap draw and shows nothing.

All of this assumes lcDraw.drawFillRect takes left, top, width and height, and draws with the Paint that Win holds in p. drawWindow suggests both. It sets p's colour right before drawFillRect, and it passes wid - 2 and hei - 2 in the positions where drawBitmapRect takes wid and hei. That reading still has to be checked against LichDraw. If the last two arguments turn out to be right and bottom coordinates, only drawRing and the background fill need adjusting.

Paint colour needs care because p is static and shared by every Win. The comment on drawWindow3 promises that it leaves the paint colour unchanged, yet the colour frame must switch colours three times. So drawColorWindow saves p.getColor() first and restores it at the end. Through drawWindow3 the caller's colour survives. Through drawWindow2 the restored colour is the black set just before, which matches today's end state. The comment on the static field gets a clause to say the colour frame changes the paint only while it draws.

For edge cases, a stroke width of zero or less draws the background only. Negative thickness would give strips of negative size, so I clamp it to zero before testing. A Win positioned through setWindow instead of setWindow2 has all colours still at zero. Zero is fully transparent, so its colour frame draws nothing visible rather than failing. I leave the field defaults alone because they are public and other code may read them. Very small rectangles are safe, because a side strip is h - 2t tall and h is at least hei + 2t, so it is at least hei.

Beyond the method bodies, the comments have to stay true. The constructor comment no longer says drawWindow2 and drawWindow3 read unchecked slots. The class header gains a sentence about the colour fallback. The colour fields get a short description of how the frame uses them. The setWindow2 comment says the colours feed the colour frame. drawColorWindow stays package-visible like the other draw methods, so a screen could ask for the flat look even when images are loaded, though no current caller needs that.

A test should build one Win with fExe true and one with false and apply the same setWindow2 call to both. It should record the lcDraw calls from drawWindow2 and drawWindow3. For the loaded Win it should assert the nine bitmap calls with today's arguments. For the unloaded one it should assert the background fill plus eight strips with the coordinates worked out above. It should also assert that p's colour after drawWindow3 equals the colour set before the call, and that drawWindow on an unloaded Win still makes only its one fill.

@@ -3,7 +3,9 @@
  * rectangle through LichView.lcDraw. init turns one corner piece into four mirrored corners, and
  * one edge piece into a flipped bottom edge and rotated left and right edges; only slot 0 of each
  * five-slot array is filled. A setWindow call supplies the rectangle, then a draw method paints
- * it, tiling or stretching the edges and drawing the corners last over the edge ends.
+ * it, tiling or stretching the edges and drawing the corners last over the edge ends. Without
+ * images, drawWindow2 and drawWindow3 fall back to a plain frame of colour rings taken from the
+ * values stored by setWindow2.
  */
 package jp.co.calvotor.FallenRealms;
 
@@ -17,6 +19,10 @@
 {
 	public int x, y, wid, hei;
 	public int no;
+	/**
+	 * Set by setWindow2 and used by the colour frame: the rectangle is filled with winBg and
+	 * ringed by wakuColIn and then wakuColOut, each band winStrokeWid pixels thick.
+	 */
 	public int winBg;
 	public int wakuColIn;
 	public int wakuColOut;
@@ -32,7 +38,8 @@
 	public Bitmap[] bg = new Bitmap[5];
 	/**
 	 * Static, so each constructor call replaces the paint shared by every Win; drawWindow and
-	 * drawWindow2 change its color.
+	 * drawWindow2 change its color, and the colour frame changes it only while drawing and then
+	 * restores it.
 	 */
 	static Paint p;
 	Activity act;
@@ -43,7 +50,7 @@
 		p = inp;
 		
 		// With fExe false no images are loaded: drawWindow then only fills the rectangle and
-		// returns, while drawWindow2 and drawWindow3 read the image slots without a null check.
+		// returns, while drawWindow2 and drawWindow3 draw the colour frame from setWindow2 instead.
 		if(fExe)
 			init();
 	}
@@ -79,7 +86,16 @@
 		bg[0] = LichView.resLoad(R.drawable.window_multi2_bg);
 	}
 	/**
+	 * True once init has filled slot 0 of every image array; the image frames need all of them.
+	 */
+	boolean imagesLoaded()
+	{
+		return upLeftImg[0] != null && upRightImg[0] != null && downLeftImg[0] != null && downRightImg[0] != null
+			&& upImg[0] != null && downImg[0] != null && leftImg[0] != null && rightImg[0] != null && bg[0] != null;
+	}
+	/**
 	 * Stores the frame colors, stroke width and rectangle; no image is loaded or changed here.
+	 * The colors and stroke width are what the colour frame draws when no images are loaded.
 	 */
 	void setWindow2(int x_, int y_, int wid_, int hei_, int strokeWid_, int col0, int col1, int col2)
 	{
@@ -107,7 +123,7 @@
 		
 		LichView.lcDraw.drawFillRect(x + 2, y + 2, wid - 2, hei - 2);
 		
-		if(upLeftImg[0] == null)
+		if(!imagesLoaded())
 			return;
 		
 		// Top and bottom edges are tiled between the corners, stepping one pixel less than the
@@ -137,6 +153,25 @@
 	{
 		p.setColor(0xFF000000);
 		
+		drawFrame();
+	}
+	void drawWindow3()
+	{
+		// Same layout as drawWindow2 but leaves the paint color unchanged.
+		drawFrame();
+	}
+	/**
+	 * Shared body of drawWindow2 and drawWindow3. Without images it draws the colour frame
+	 * instead, which keeps the same inner rectangle.
+	 */
+	private void drawFrame()
+	{
+		if(!imagesLoaded())
+		{
+			drawColorWindow();
+			return;
+		}
+		
 		// Unlike drawWindow, the background and edges are stretched to fit rather than tiled, and
 		// the frame reaches past the rectangle: edges are 34 pixels thick starting 20 pixels
 		// outside, and the top-left corner sits 18 pixels outside.
@@ -152,19 +187,40 @@
 		LichView.lcDraw.drawBitmap(downLeftImg[0], x - 18, y + hei - downLeftImg[0].getHeight() + 15);
 		LichView.lcDraw.drawBitmap(downRightImg[0], x + wid - downRightImg[0].getWidth() + 12, y + hei - downRightImg[0].getHeight() + 15);
 	}
-	void drawWindow3()
-	{
-		// Same layout as drawWindow2 but leaves the paint color unchanged.
-		LichView.lcDraw.drawBitmapRect(bg[0], x, y, wid, hei);
-		
-		LichView.lcDraw.drawBitmapRect(upImg[0], x + 5, y - 20, wid - 15, 34);
-		LichView.lcDraw.drawBitmapRect(downImg[0], x + 5, y + hei - 17, wid - 15, 34);
-		LichView.lcDraw.drawBitmapRect(leftImg[0], x - 20, y + 5, 34, hei - 10);
-		LichView.lcDraw.drawBitmapRect(rightImg[0], x + wid - 20, y + 5, 34, hei - 10);
-		
-		LichView.lcDraw.drawBitmap(upLeftImg[0], x - 18, y - 18);
-		LichView.lcDraw.drawBitmap(upRightImg[0], x + wid - upRightImg[0].getWidth() + 12, y - 18);
-		LichView.lcDraw.drawBitmap(downLeftImg[0], x - 18, y + hei - downLeftImg[0].getHeight() + 15);
-		LichView.lcDraw.drawBitmap(downRightImg[0], x + wid - downRightImg[0].getWidth() + 12, y + hei - downRightImg[0].getHeight() + 15);
+	/**
+	 * Draws the window from the setWindow2 values alone: the rectangle filled with winBg, a band
+	 * of winStrokeWid pixels in wakuColIn just outside it and another in wakuColOut outside that.
+	 * A stroke width of zero or less draws the background only. The paint color is restored
+	 * afterwards.
+	 */
+	void drawColorWindow()
+	{
+		int prevCol = p.getColor();
+		int s = winStrokeWid > 0 ? winStrokeWid : 0;
+		
+		p.setColor(winBg);
+		LichView.lcDraw.drawFillRect(x, y, wid, hei);
+		
+		if(s > 0)
+		{
+			p.setColor(wakuColIn);
+			drawRing(x - s, y - s, wid + s * 2, hei + s * 2, s);
+			p.setColor(wakuColOut);
+			drawRing(x - s * 2, y - s * 2, wid + s * 4, hei + s * 4, s);
+		}
+		
+		p.setColor(prevCol);
+	}
+	/**
+	 * Fills a band of thickness t just inside the given outer rectangle as four strips that do
+	 * not overlap, so a translucent color is not painted twice where they meet.
+	 */
+	private void drawRing(int left, int top, int w, int h, int t)
+	{
+		// Top and bottom strips span the full width; the side strips fill only the height between.
+		LichView.lcDraw.drawFillRect(left, top, w, t);
+		LichView.lcDraw.drawFillRect(left, top + h - t, w, t);
+		LichView.lcDraw.drawFillRect(left, top + t, t, h - t * 2);
+		LichView.lcDraw.drawFillRect(left + w - t, top + t, t, h - t * 2);
 	}
 }
